When the user scrolls up for history, `loadMoreMessagesPage` trusts whatever the backend sends. If a page holds messages that are not older than the local cursor, they are still saved and returned, and a full page of them reports `hasMore` as true although paging has not moved back. Such messages should be neither saved nor returned. If the first request brings back only such messages, the timestamp cursor should be tried once, and a failure there should reach the caller as it does today. If that also yields nothing older, report an empty page with `hasMore` false.

The function asks for messages before a cursor but never acts on whether the answer really lies before it. `hasMore` comes from `rawMessages.size >= fetchSize` alone, and `result` is the first `PAGE_SIZE` entries of the same list. The only direction check is the comparison of `maxTs` with the cursor timestamp, and its comment says that a newer value is only logged while the page is still saved and returned.

Suppose the cursor has sequence 100 and timestamp 5000, and the backend answers with 21 messages numbered 101 to 121, all with later timestamps. Today the caller gets 20 of them and `hasMore` true. None of them is older than the cursor, so the oldest local message probably stays the same and the next scroll asks the same question again. The existing fallback to the timestamp cursor does not help, because it runs only when the sequence request throws, and here the request succeeds.

I need a definition of "older" first. When both the message and the cursor have a sequence, I compare sequences, since the code already calls that cursor the precise one. This also excludes the cursor message itself if the backend includes it. When either sequence is missing, I compare timestamps and accept equality, because two distinct messages can share a timestamp and the current diagnostic treats only a strictly later one as abnormal. I take null to mean a missing sequence. Whether the conversion ever writes 0 for a missing one still has to be checked.

With that test in place, a first page that is not empty but contains nothing older counts as a failed sequence cursor, and I call `loadFromRemote` with the cursor timestamp, exactly as the catch block does. In the example, if that call returns messages 99 down to 79, the caller gets 99 down to 80 and `hasMore` true. If it returns 101 to 121 again, the caller gets an empty list and `hasMore` false, so the scrolling stops instead of repeating. An empty first page triggers no second request, because it is an ordinary end of history.

I could throw from inside the try block when the page is wrong and let the catch block do the rest. That would be shorter, but it would log a stack trace under a message saying that the fetch failed, when the request in fact succeeded. An explicit condition after the try keeps the two cases distinct. It needs a flag set in the catch block, so that a page which already came from the timestamp cursor is not requested a second time. The extra call sits outside the try, so its exception reaches the caller, just as one from the existing fallback does.

Mixed pages need no retry. If 21 messages arrive and 4 of them are not older, today's code returns 20 and true, while the new code returns 17 and true. `hasMore` still uses the fetched count, because a full answer suggests that more history exists, and the 17 older messages let the cursor move. With 15 fetched and 3 of them not older, the caller gets 12 and false. A page made up entirely of older messages gives the same list and the same `hasMore` as before.

The timestamp diagnostic still has a use. A message with a lower sequence can carry a later timestamp, for example through clock differences, and it is kept because the sequence decides. The comment above that log therefore has to describe this narrower meaning. I also log how many messages are discarded, so that a misbehaving cursor remains noticeable.

Tests should pin down the full wrong page with a good and with a bad second answer, the mixed page, and equal timestamps without a sequence. They should also check that a failed sequence request leads to exactly one timestamp request, even when its answer contains nothing older, and that discarded messages never reach local storage.

@@ -9,7 +9,9 @@
  * 游标下拉加载更多消息
  *
  * 从本地 DB 获取最旧消息的游标（sequence + timestamp），向后端请求更早的一页消息。
- * 若 sequence 游标拉取失败，自动回退到 timestamp 游标。
+ * 若 sequence 游标拉取失败，或拉回的消息没有一条早于游标，自动回退到 timestamp 游标。
+ * 不早于游标的消息既不写入本地也不返回；回退后仍无更早消息时返回空列表且 hasMore 为 false，
+ * 避免反复上翻同一页。
  *
  * @return Pair<newMessages, hasMore> - 新加载的消息列表及是否还有更多
  */
@@ -25,8 +27,20 @@
     // fetch 21 条用于精确 hasMore 判断
     val fetchSize = PAGE_SIZE + 1
     
-    // 尝试用 sequence 游标拉取（精确），失败则回退到 timestamp
-    val rawMessages = try {
+    val cursorSeq = oldestCursor.sequence?.toLong()
+    // 双方都有 sequence 时以 sequence 为准；否则比较 timestamp，时间戳相同的消息保留
+    fun isOlderThanCursor(message: ChatMessage): Boolean {
+        val messageSeq = message.sequence?.toLong()
+        return if (messageSeq != null && cursorSeq != null) {
+            messageSeq < cursorSeq
+        } else {
+            message.timestamp <= oldestCursor.timestamp
+        }
+    }
+
+    // 尝试用 sequence 游标拉取（精确），失败或整页都不早于游标则回退到 timestamp
+    var timestampCursorUsed = false
+    val firstPage = try {
         // Any exception here, including from getHistoryApi or conversion, falls back to the
         // timestamp cursor. A failure in the fallback is not caught and reaches the caller.
         val api = historyApi
@@ -38,17 +52,33 @@
         )
         resp.map { convertApiModelToLocal(it) }
     } catch (e: Exception) {
+        timestampCursorUsed = true
         Log.e("ChatRepository", "seq 游标拉取失败，回退 timestamp 游标: ${e.message}", e)
         // 回退到 timestamp 游标
         loadFromRemote(currentUserId, partnerUserId, oldestCursor.timestamp, fetchSize)
     }
     
-    // 精确 hasMore：实际拉回的消息数达到 fetchSize 才说明还有更多
-    val hasMore = rawMessages.size >= fetchSize
-    // Only PAGE_SIZE (20) messages are kept; the 21st fetched one only signals that more exist.
-    // With 21 fetched, 20 are returned and hasMore is true; with 15 fetched, all 15 are returned
-    // and hasMore is false.
-    val result = rawMessages.take(PAGE_SIZE)
+    // 请求成功但整页都不早于游标：sequence 游标无效，改用 timestamp 游标重拉一次
+    val needsTimestampRetry = !timestampCursorUsed &&
+        firstPage.isNotEmpty() &&
+        firstPage.none { isOlderThanCursor(it) }
+    val rawMessages = if (needsTimestampRetry) {
+        Log.w("ChatRepository", "seq 游标未拉到更早消息，改用 timestamp 游标: cursorSeq=$cursorSeq")
+        loadFromRemote(currentUserId, partnerUserId, oldestCursor.timestamp, fetchSize)
+    } else {
+        firstPage
+    }
+    val olderMessages = rawMessages.filter { isOlderThanCursor(it) }
+    if (olderMessages.size < rawMessages.size) {
+        Log.w("ChatRepository", "丢弃 ${rawMessages.size - olderMessages.size} 条不早于游标的消息")
+    }
+
+    // 精确 hasMore：实际拉回的消息数达到 fetchSize 才说明还有更多；没有更早消息时游标无法前移，不再上翻
+    val hasMore = rawMessages.size >= fetchSize && olderMessages.isNotEmpty()
+    // Only PAGE_SIZE (20) messages are kept; a 21st older one only signals that more exist.
+    // With 21 fetched, all older, 20 are returned and hasMore is true; with 15 fetched, all older,
+    // all 15 are returned and hasMore is false.
+    val result = olderMessages.take(PAGE_SIZE)
     
     if (result.isNotEmpty()) {
         val firstInfo = result.take(3).map { "seq=${it.sequence},ts=${it.timestamp},id=${it.messageId?.take(6)}" }
@@ -56,7 +86,8 @@
         Log.d("ChatRepository", "[ORDER-DIAG] loadMoreMessages 拉回${result.size}条(探测fetched=${rawMessages.size}), cursorSeq=${oldestCursor.sequence}, cursorTs=${oldestCursor.timestamp}, hasMore=$hasMore, 首3条=[${firstInfo.joinToString(" | ")}] 末3条=[${lastInfo.joinToString(" | ")}]")
         val minTs = result.minOf { it.timestamp }
         val maxTs = result.maxOf { it.timestamp }
-        // A newer maxTs is only logged; the page is still saved and returned.
+        // Messages that are not older were dropped above, so a newer maxTs only means that timestamp
+        // and sequence disagree. It is only logged; the page is still saved and returned.
         Log.d("ChatRepository", "[ORDER-DIAG] loadMoreMessages 拉回区间: minTs=$minTs, maxTs=$maxTs, cursorTs=${oldestCursor.timestamp}, ${if (maxTs > oldestCursor.timestamp) "⚠️方向异常(拉到更新消息)" else "方向正常(更早)"}")
     } else {
         Log.d("ChatRepository", "[ORDER-DIAG] loadMoreMessages 返回空, cursorSeq=${oldestCursor.sequence}, cursorTs=${oldestCursor.timestamp}, hasMore=$hasMore")
